Code that wants an item list today has no direct way to put items into one. The builder only takes items by merging another whole message, either an existing one or one parsed from a stream. So assembling a list from individual items means wrapping them in throwaway messages first. Reading a message back also means reaching into its raw list.

Callers should be able to append single items or a batch, empty the builder, and ask how many items the builder or a message holds. Messages already built must never change as a result of later builder activity.

Right now the builder owns `itemsList` and a single bit in `bitField0_`. Bit 1 says the list is a mutable `ArrayList` that the builder owns. When the bit is clear, the list is the shared empty list, a list handed over from another message, or the builder's own list frozen by `buildPartial`. The only path that grows the list is `mergeFromOther`. It adopts the other message's list when the builder is empty. Otherwise it copies into a fresh `ArrayList` when bit 1 is clear and then calls `addAll`. Nothing public lets a caller add one `ItemMessage` directly.

That copy-on-write step is exactly what any direct add needs too. So I pull it out of `mergeFromOther` into a small private helper, `ensureItemsIsMutable`. It copies `itemsList` into a new `ArrayList` and sets bit 1 only when the bit is clear. `mergeFromOther` then calls the helper in its non-empty branch, and its behaviour is unchanged. The adoption branch for an empty builder stays as it is, so merging into an empty builder still shares the other list without a copy.

On top of that helper I add the following builder methods:
- `addItems(ItemMessage)` appends one item.
- `addAllItems(Iterable<? extends ItemMessage>)` appends a batch in order.
- `clearItems()` resets the list.
- `getItemsCount()` reports the size.

I considered letting callers mutate `itemsList` themselves, since it is public. That would bypass the sharing rules. After `buildPartial` the list is an unmodifiable view shared with the built message, so a raw `add` would throw. Before `buildPartial`, an adopted list is some other message's frozen list. Going through the helper keeps the invariant in one place.

`clearItems` does not clear the list in place. It swaps in `Collections.emptyList()` and clears bit 1. Clearing in place would be wrong whenever the list is shared with a message produced by `buildPartial`. Even when bit 1 is set, replacing the list is cheap and keeps the next add on the same copy path.

Null items matter here. `g` and `c` iterate over the items and hand each to `i60`, so a null in the list would only fail later, at serialization. Both add methods therefore throw `NullPointerException` up front. `addAllItems` first collects the values into a temporary list and only then touches `itemsList`. That way an iterable containing a null leaves the builder unchanged rather than half-extended.

On the message side I add `getItemsCount()` and `getItems(int)` next to the `items` field. These are read-only accessors over the already unmodifiable list, so they don't affect `memoizedSerializedSize` or the cached `f` result.

Consider a builder that has merged a message holding [a]. Its `itemsList` is that message's list, with bit 1 clear. Today the only way to get [a, b] is to build a second message containing b and merge it. With the new methods, `addItems(b)` sees bit 1 clear, copies [a] into a new `ArrayList`, sets the bit and appends b. The builder then holds [a, b] and the original message still holds [a]. In a second case, a builder holds [a, b] with bit 1 set and calls `buildPartial`. That freezes the list, clears the bit and shares it with the result, whose `getItemsCount()` is 2. A following `addItems(c)` copies before appending, so the built message stays at two items and its cached size stays valid.

Tests should pin down three things:
- Adds after `buildPartial` never show up in the built message.
- A merge followed by an add leaves the merged message untouched.
- `clearItems` on a builder whose list is shared with a built message empties only the builder.

Further cases:
- `addAllItems` with a null element throws and leaves the count unchanged.
- Adding to a fresh builder works even though its initial list is the immutable empty list.
- `mergeFromOther` still appends in order, giving [a, b] after merging [a] then [b].

@@ -31,6 +31,16 @@
     }
 
     public List<ItemMessage> items;
+
+    /** Number of items in field 1. */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /** Item at the given position in field 1. */
+    public ItemMessage getItems(int index) {
+        return items.get(index);
+    }
 
     /**
      * Cached result of f: -1 not computed, 0 false, 1 true.
@@ -192,6 +202,41 @@
 
         public List<ItemMessage> itemsList = Collections.emptyList();
 
+        public int getItemsCount() {
+            return itemsList.size();
+        }
+
+        /** Appends one item to field 1, copying a shared list first. */
+        public Builder addItems(ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            itemsList.add(value);
+            return this;
+        }
+
+        /** Appends every item in order; nothing is added if any of them is null. */
+        public Builder addAllItems(Iterable<? extends ItemMessage> values) {
+            List<ItemMessage> added = new ArrayList<ItemMessage>();
+            for (ItemMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            itemsList.addAll(added);
+            return this;
+        }
+
+        /** Drops all items, leaving any list already handed to a built message untouched. */
+        public Builder clearItems() {
+            itemsList = Collections.emptyList();
+            bitField0_ = bitField0_ & ~1;
+            return this;
+        }
+
         @Override
         public q63.a B(g60 input, ac1 extensionRegistry) throws la2 {
             return mergeFromStream(input, extensionRegistry);
@@ -276,10 +321,7 @@
                     itemsList = other.items;
                     bitField0_ = bitField0_ & ~1;
                 } else {
-                    if ((bitField0_ & 1) != 1) {
-                        itemsList = new ArrayList<ItemMessage>(itemsList);
-                        bitField0_ |= 1;
-                    }
+                    ensureItemsIsMutable();
                     itemsList.addAll(other.items);
                 }
             }
@@ -287,5 +329,13 @@
             C = C.m(other.unknownFields);
             return this;
         }
+
+        /** Makes itemsList a builder-owned ArrayList, copying a shared or empty one, and sets bit 1. */
+        private void ensureItemsIsMutable() {
+            if ((bitField0_ & 1) != 1) {
+                itemsList = new ArrayList<ItemMessage>(itemsList);
+                bitField0_ |= 1;
+            }
+        }
     }
 }
